The offline test that leaves the dashboard before its request fails looks for the dashboard and the shown fragments in the framework fragment manager. The app's pages and error dialog live in the support manager, so the "no error targets the left dashboard" check likely never checks anything. It should inspect the fragments the app really uses.

In the first part of the network test, the dashboard is fetched with `app.get().getFragmentManager().findFragmentById(R.id.fragment_container)`, which is the framework manager. The loop then walks `getFragmentManager().getFragments()` and asserts that no shown fragment's target is that dashboard. Everywhere else the program works with support fragments. The imported `Fragment` is the support class, `TestHost.current` returns one, and the final check looks up the "NetworkErrorDialog" tag with `getSupportFragmentManager()`. So the framework lookup probably returns null for the container, and the framework fragment list is probably empty. Under the present lines the loop then runs zero times and the assertion is vacuous. A regression where the stale dashboard's error dialog targets it would pass unnoticed.

I could keep the framework manager and only assert the dashboard is non-null. That would turn a silent pass into a failure, but it would not test the behaviour the comment describes. The right fix is to read both the dashboard and the shown fragments from the support manager, which is the one the app uses for its pages and dialogs. I also pin down that what sits in the container before the click really is a `DashboardFragment`. Without that, a null or wrong fragment would again make `assertNotSame` meaningless. An `instanceof` check covers null as well.

Older support libraries can leave null slots in `getFragments()` for removed fragments, so I skip nulls inside the loop rather than risk a NullPointerException that hides the real assertion. The comment about taking the dashboard from the framework manager becomes false and has to be rewritten. No helper changes, so `drawerTo`, `back`, `type`, `pick` and the other helpers used by the section and alert tests are untouched.

For example, today the dashboard is probably null and the framework list is empty, so zero assertions run. With the change, the dashboard is the support `DashboardFragment`. The list includes the new page and the error dialog fragment, and each one's target fragment is compared against the dashboard that was left.

@@ -238,18 +238,23 @@
     public void failedRequestShowsNetworkErrorRetryFillsThePageAndTheStoredConfigServesNextTime() throws Exception {
         // a page left before its request fails shows no error over the next page
         ActivityController<MainActivity> app = offline();
-        // The dashboard is taken from the framework fragment manager so the later check can
-        // compare target fragments against it.
-        android.app.Fragment dashboard = app.get().getFragmentManager().findFragmentById(R.id.fragment_container);
+        // The dashboard is taken from the support fragment manager, which holds the app's pages
+        // and its error dialogs, so the later check can compare target fragments against it. It
+        // must really be the dashboard, or the check below would compare against nothing.
+        Fragment dashboard = app.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(dashboard instanceof DashboardFragment);
         // The test leaves the dashboard at once, before its failed request is handled; idling the
         // looper and settling then let that failure arrive.
         app.get().findViewById(R.id.btn_healthconditions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestHost.settle();
         assertFalse(errorDialogs(app.get()).isEmpty());
-        for (android.app.Fragment shown : app.get().getFragmentManager().getFragments()) {
+        for (Fragment shown : app.get().getSupportFragmentManager().getFragments()) {
             // Error dialogs do appear, but no shown fragment targets the dashboard that was left.
-            assertNotSame(dashboard, shown.getTargetFragment());
+            // Removed fragments may leave empty slots in the list; those are skipped.
+            if (shown != null) {
+                assertNotSame(dashboard, shown.getTargetFragment());
+            }
         }
         // This activity is destroyed so the next checks run on a fresh one.
         app.destroy();
